The note editor shows a share button and even retints it with the rest of the toolbar icons when the background changes, but this screen never gives it a click handler, so tapping it does nothing. Users should be able to send a note to another app (messages, mail, another notes app) straight from the editor. The shared text should contain the note's text and its checklist items, leave out blank checklist entries and stray surrounding whitespace, and send nothing at all for a note that has no content. Subclasses should be able to adjust what gets shared.

Today `applyTheme` gives `binding.shareButton` the same colour filter as the reminder and checklist buttons, so the button is clearly meant to be on screen. Yet `bindViews`, where this class wires most of its view clicks, sets listeners for the note text, icon, reminder, colour and checklist buttons and never for the share button. As far as this base class goes, the button is visible, themed and inert. A subclass could in principle attach a listener itself, but the other buttons are all handled here, and sharing depends only on `note`, which this class owns, so the base class is the right home.

The content worth sharing lives in two places on the note. One is `note.getNoteText()`, which can be null for a note that was never typed into, although `bindNoteText` creates it on the first edit. The other is `note.getChecklist()`, whose items each carry a text that can be null or empty. `removeEmptyChecklistItem` already treats a null or empty last item as noise, and a share should be at least as strict. I leave out every item whose text is null or blank, not only the last one, because a share is a read-only snapshot and must not change the list.

I am going with a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported for `buildResultIntent`, so no new import is needed. I pass a null chooser title because this class can only use string resources that already exist, and a null title makes the system show its default. A chooser intent always resolves to the system sheet, so there is no need to check first whether any app can handle it. A check with `resolveActivity` could also wrongly report nothing on newer platforms when the manifest declares no package queries, and hide a button that works.

I put the text building in its own protected method, apart from the click handler, so a subclass can add or change what gets sent. For example, the creating screen might want to share differently from the editing screen. The click handler stays public like the other click methods (`onChangeIconClicked`, `onAddChecklistButtonClicked`), matching how the old view-binding helper called these handlers on the target.

Before the text is read, editing has to end, the same way `removeEmptyChecklistItem` ends it. I call `noteChecklistRecyclerView.clearFocus()` so the item being typed into reaches the note with its latest text. The adapter probably writes edits back on change or on focus loss, and clearing focus covers both. The handler also closes both pickers and hides the keyboard, as `showColorMenu` and `showIconMenu` do, so the screen is tidy when the user comes back from the share sheet.

The format is simple and readable in any app. First comes the note text, trimmed. If at least one checklist item has text, an empty line follows, then one line per item prefixed with "- ", each item trimmed. When the note text is empty, the list starts right away without a leading empty line. I do not mark items as done or not done, because this class never reads an item's checked state and I do not want to depend on an accessor it has never used. I read items by index with `getItems().get(i).getText()`, which is exactly how the class already reads them.

Here is an example. With the note text "  Buy milk \n" and checklist items "Eggs", "" and "Bread ", a tap today does nothing. With the change, the share sheet gets "Buy milk\n\n- Eggs\n- Bread". A second example is a freshly created checklist note, where `onAddChecklistButtonClicked` adds a single empty item, and no text has been typed. The built text is empty, so the handler returns without opening anything. The same happens for a note whose text is only spaces. I think sending nothing beats sending an empty message, which some target apps would turn into a blank draft.

Edge cases: a null `getNoteText()`, a null text inside it, a null checklist and a null item list are each skipped on their own, so any mix of missing parts yields either the parts that are present or the empty string. Note text with inner line breaks is kept as it is apart from the trim at the ends. An item whose text is only whitespace counts as blank here, which is a bit stricter than `removeEmptyChecklistItem`. That is fine, because the share never changes the note.

Nothing else in the class has to change. The theme code already tints the button, the saved state is untouched because sharing does not modify `note`, and `saveNote` and the result intent behave as before. I update the class comment so it says the base screen now also handles sharing, since it currently says subclasses supply only the extras, menu and note.

A test should pin down `buildShareText` for the combinations above: text only, checklist only (no leading empty line), both (exactly one empty line between them), blank and null items dropped, whitespace trimmed, and a fully empty note giving an empty string. An instrumentation test can check that tapping the share button with content fires a chooser whose wrapped intent carries the expected EXTRA_TEXT, and that with no content no activity is started.

@@ -72,8 +72,8 @@
 
 /**
  * Base screen for viewing and editing one note. Subclasses supply the extras, the options menu
- * and the note. Every theme and view method here reads `note`, so they only run after onCreate has
- * set it.
+ * and the note; sharing the note as plain text is handled here. Every theme and view method here
+ * reads `note`, so they only run after onCreate has set it.
  */
 public abstract class BaseNoteActivity extends BaseActivity<NoteEditorBinding2> implements UserProHandler {
 
@@ -144,6 +144,7 @@
         addReminderIcon.setOnClickListener(view -> onAddReminderIcon());
         editNoteColorButton.setOnClickListener(view -> onEditNoteColorClicked());
         addChecklistButton.setOnClickListener(view -> onAddChecklistButtonClicked());
+        binding.shareButton.setOnClickListener(view -> onShareNoteClicked());
     }
 
     /**
@@ -589,6 +590,56 @@
     }
 
     /**
+     * Sends the note as plain text to an app the user picks. The pickers and the keyboard are
+     * closed first. A note with nothing to share sends nothing.
+     */
+    public void onShareNoteClicked() {
+        colorPicker.hide();
+        iconPicker.hide();
+        KeyboardUtil.INSTANCE.hideKeyboard(this, noteTextView);
+        // Ends editing in the checklist so the item being typed into is read with its latest text.
+        noteChecklistRecyclerView.clearFocus();
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * The note text, then one "- " line per checklist item that has text. Blank items are left
+     * out, each part is trimmed, and an empty line separates the text from the list. Returns an
+     * empty string when there is nothing to share.
+     */
+    protected String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (note.getNoteText() != null && note.getNoteText().getText() != null) {
+            builder.append(note.getNoteText().getText().trim());
+        }
+        Checklist checklist = note.getChecklist();
+        if (checklist != null && checklist.getItems() != null) {
+            boolean firstItem = true;
+            for (int i = 0; i < checklist.getItems().size(); i++) {
+                String text = checklist.getItems().get(i).getText();
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                if (!firstItem) {
+                    builder.append('\n');
+                } else if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append("- ").append(text.trim());
+                firstItem = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Ends the editing before the note is stored: a blank last checklist item is dropped and the
      * result for the caller is set. An empty note is not saved: the result is false, and the
      * subclass then stores nothing.
